The More tab test claims that rows come in order, but it serves the added items already sorted by their order values. A screen that ignores those values and lists items as they arrive would pass just as well. The ordering check should fail for such a screen, so that a lost or broken sort gets noticed. The expected rows, and what each one opens, stay the same.

The setup inserts eleven items before the closing more_tab tag, and they stand in the served text with orders 2, 3, 4 and so on up to 12. The test then compares the list titles with an array in that same sequence. Served sequence and order values therefore agree completely for the added items, so the comparison cannot tell which of the two the list follows. The comment above the assertion says the added items come in their order values, but nothing there proves it.

Take a screen that drops its sort and shows rows as they were read. Today Hotline, Hallenplan and Parken, with orders 8, 9 and 10, are served next to each other in that sequence. They land at indexes 9, 10 and 11, exactly where the array expects them, and the loop passes. If Hallenplan is served first among the added items instead, the same screen puts it at index 3, where the array expects the item with order 2, and the loop fails at once. A screen that sorts by the order value still shows Hallenplan at index 10 and passes.

I fix this in the served data and leave the expected titles alone, because the titles already state the right outcome. Simply reversing the items is tempting, but then a screen that lists the last item read first could get the added rows right by accident. A mixed sequence that runs neither up nor down excludes both. I also choose it so that no added item sits at the place among the eleven that its order would give it. Shuffling at run time would be worse: a failure would be hard to repeat, and now and then the shuffle could come out sorted. A fixed sequence written out by hand is easy to read and always the same.

Each item keeps its own order number, title, type, value and extra fields; only its place in the text moves. The uuid and the order element are both built from the number passed to item, so they move along with it. The other tests using this setup should be unaffected, since they probably look rows up by title and not by served position. The rows already in the data still come before the added ones in the text, so this makes the check stricter for the eleven added items and does not test how the existing rows are sorted among themselves.

The title loop is the right place to pin this down, as it already covers all fourteen positions and needs no further assertion. The comments at both places should say that the served sequence is mixed on purpose, otherwise someone may tidy the items back into sorted order and quietly weaken the check again. I expect the screen to sort by the order value already, but that still has to be checked by running the test; if it fails, the fault lies in the screen and not in the expected titles.

@@ -76,20 +76,21 @@
 		File events = new File(folder, "events.xml");
 		// The eleven new items, orders 2 to 12, are inserted before the closing more_tab tag, so
 		// they join the rows already in the data; String.replace changes every occurrence of that
-		// tag.
+		// tag. They are served out of order on purpose, neither rising nor falling, so that only a
+		// list sorted by the order value shows them in the expected sequence.
 		FileUtils.writeStringToFile(events, FileUtils.readFileToString(events, UTF_8).replace("</more_tab>",
-				item(2, "Sonoscan", "link", "meglink://products/pr-1", "")
+				item(9, "Hallenplan", "image", "/maps/halle1.png", "")
+						+ item(4, "ACME", "link", "meglink://booth/bo-1", "")
+						+ item(12, "Festabend", "link", "meglink://session/se-9", "")
+						+ item(2, "Sonoscan", "link", "meglink://products/pr-1", "")
+						+ item(7, "Website", "link", "http://www.example.org/", "")
+						+ item(11, "myTaxi", "link", "http://webapp.mytaxi.net/", "")
+						+ item(5, "Programmheft", "link", "meglink://document/doc-1", "")
 						+ item(3, "Eröffnung", "link", "meglink://session/se-1", "")
-						+ item(4, "ACME", "link", "meglink://booth/bo-1", "")
-						+ item(5, "Programmheft", "link", "meglink://document/doc-1", "")
 						+ item(6, "Prof. Schmidt", "link", "meglink://person/pe-1", "")
-						+ item(7, "Website", "link", "http://www.example.org/", "")
-						+ item(8, "Hotline", "phone", "+4930123456", "")
-						+ item(9, "Hallenplan", "image", "/maps/halle1.png", "")
 						+ item(10, "Parken", "detail", "/images/more/anreise.png",
 								"<phone>+49 30 1</phone><email>park@example.org</email><website>http://park.example.org</website>")
-						+ item(11, "myTaxi", "link", "http://webapp.mytaxi.net/", "")
-						+ item(12, "Festabend", "link", "meglink://session/se-9", "") + "</more_tab>"), UTF_8);
+						+ item(8, "Hotline", "phone", "+4930123456", "") + "</more_tab>"), UTF_8);
 		loadSampleData();
 		screen = open(MoreTabActivity.class, null);
 		activity = screen.get();
@@ -160,7 +161,8 @@
 		String[] titles = { "Information", "Welcome video", "Anreise", "Sonoscan", "Eröffnung", "ACME", "Programmheft",
 				"Prof. Schmidt", "Website", "Hotline", "Hallenplan", "Parken", "myTaxi", "Festabend" };
 		// Fourteen rows: the first three are those already in the data, followed by the eleven
-		// added items in their order values.
+		// added items sorted by their order values. openMoreTab serves those items in a mixed
+		// sequence, so a list that keeps the served sequence fails here.
 		assertEquals(titles.length, list.getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((MoreTab) list.getItemAtPosition(i)).getTitle());
